The word-study screen always starts at the first word. Each time it is opened, handleResult shows index 0, so a learner who stopped halfway through a long unit selection has to step through every word again to get back. The screen already records the studied word in preferences, but only as a display message, and nothing reads it back to pick a position. When the same book, units and levels are opened again, the screen should continue at the word shown last. Once the learner has reached the last word, it should start again from the beginning.

At the moment, handleResult turns each response row into a DTWordData, adds it to wordList, and calls showWord(0) whenever the list is not empty. Nothing else decides the starting position, so every load begins at the first word whatever the learner did before. showWord does write something to the "YSMJFiles" preferences: a string under "ItemStudied" plus activity.selectedIndex, holding a Chinese sentence with the word's English text. That value is a human-readable message and probably feeds a summary elsewhere. It contains no position and no identifier, so it cannot be used to resume. Its key also depends on selectedIndex rather than on what was requested.

What I want is a remembered position per request. The list that comes back depends on the book and on the unit and level selection, so the remembered word has to be tied to all three. onViewCreated has these values when it builds the request: MainApp.adController.m_BookID, DataSave.Abdc_select_unitid as mainUnits and DataSave.Abdc_select_levels as levels. I will build one preference key there from those values, next to the request map, and keep it in a new public String field. Building it at request time means the response is matched with the selection it was asked for, even if DataSave changes while the request is in flight. The field is null until onViewCreated gets that far. If the audio or image folder cannot be created, the method returns early, so the key stays null and no request is sent.

The key is made by plain string concatenation: a fixed prefix, the book ID, the units and the levels, joined with underscores. I use concatenation rather than StringUtils.concat on purpose. It accepts m_BookID whatever its declared type is, and it turns a null selection into "null" instead of failing. It is a new key in the same "YSMJFiles" file, so no existing key or stored value changes meaning.

The next question is what to store. Storing currentIndex would be simplest, but an index only means something while the server returns the same rows in the same order. If a unit gains or loses a word, a stored index silently points at a different word, or past the end. Each row carries an id at position 0, which becomes DTWordData._id. Storing that id and searching wordList for it on the next load finds the same word wherever it has moved. If the word is gone, we fall back to the first word. I store the id as a string through putString and compare with String.valueOf(item._id). That way the code does not depend on the exact numeric type of _id, which is only ever assigned from an int here.

Writing happens in showWord, using the editor that already commits the "ItemStudied" message. Right after that putString, and before the existing apply, I put the current word's id under the resume key when the key is not null. Because showWord is the single place a word becomes current, every way of moving updates the stored position. That covers the first display from handleResult and the level buttons handled by AbdcButtonClickListener, which adjusts currentIndex and calls showWord, including its showWord(0) call. It needs no second apply and no extra preferences lookup.

Reading happens in a new private helper that handleResult calls in place of the literal 0. The helper returns 0 in these cases: the key is null, nothing is stored under it, or no word in wordList has the stored id. Otherwise it returns the matching position. handleResult still calls it only inside the existing size check, so an empty result still shows nothing. I also reword the comment there, which currently explains the check in terms of showWord(0).

One rule needs thought: what happens after the learner has been through the whole list. If the stored word is the last entry, resuming there would leave the learner on the final word every time, and they would have to step back manually to start a new round. Reaching the last word is the natural sign that the round is finished. So when the match is at wordList.size() - 1, the helper returns 0 instead. A one-word list is a special case of this: the only word is also the last, so the result is 0, the same as today.

Example one. A selection returns 20 rows, and the word stored under the key has the id of the row at position 7. Today handleResult calls showWord(0) and the title reads 第1/20个. With the change, the helper finds the id at position 7, showWord(7) runs, and the title reads 第8/20个. Auto-play then starts that word's audio exactly as it would for the first word.

Example two. The same selection, but the stored id belongs to the row at position 19, the last of 20. Today the title reads 第1/20个. With the change the helper sees a match at size minus one and returns 0, so the screen still shows 1/20. The next showWord call overwrites the stored id with the first word's id, and the new round is recorded from there.

Example three. The stored id no longer appears in the response, perhaps because the unit was edited on the server. The loop finds nothing and the helper returns 0, which is today's behaviour. As soon as showWord(0) runs, the stale id is replaced.

Different selections are kept apart. If the learner studies units "1,2" at levels "1" and later opens units "3", the keys differ, and each selection resumes at its own word. Another book uses another m_BookID in the key, so positions never cross books. Selection strings are not normalised, so "1,2" and "2,1" would count as different selections. That is acceptable, because the list order probably differs as well.

I considered reusing the existing savedIndex field. Its name fits, but the media completion handler passes it to findViewById as a view id, so it already has an unrelated meaning and must not be touched. I also considered reading the "ItemStudied" message back and matching the English word. That message is keyed by selectedIndex, not by selection, and matching on display text would break on duplicate spellings. A separate key holding the id avoids both problems.

Nothing that callers rely on changes. wordList, currentIndex, currentWord and showWord keep their names and meanings. The "ItemStudied" message is still written with the same key and text. The only difference a user notices is the word shown first after loading, and the class header comment is updated to say that. The new field is public like its neighbours, and nothing outside this class needs to set it.

A test should fix the following. With no stored value, the first word is shown. With a stored id at a middle position, showWord is called with that position and the title shows that position plus one. A stored id at the last position gives 0. An unknown id gives 0. After showWord(k), the preferences hold the id of word k under the key made from the book, units and levels, and the "ItemStudied" entry is unchanged. An empty result still does not call showWord.

@@ -2,7 +2,8 @@
  * Runs a word-study screen for the current book. When the view is created it makes the book's
  * audio and image folders, sets up a media player and the views, loads optional letter sound data,
  * and requests the words for the selected units and levels. handleResult turns the response rows
- * into DTWordData items and shows the first one. showWord fills the views for one index, uses
+ * into DTWordData items and shows the word last shown for the same book, units and levels, or the
+ * first one when there is none or the last word was reached. showWord fills the views for one index, uses
  * local media files when present or falls back to URLs while copies download, records the word in
  * preferences and auto-plays the first available audio. The media player and countdown timer are
  * shared across calls and released in onDestroyView.
@@ -65,6 +66,11 @@
      */
     public ArrayList wordList;
     public int currentIndex;
+    /**
+     * Preference key, built in onViewCreated from the book ID and the requested units and levels,
+     * under which showWord stores the _id of the word last shown; null until the request is made.
+     */
+    public String resumeKey;
     public boolean hasCurrentWord;
     public DTWordData currentWord;
     public boolean animateWord;
@@ -196,6 +202,9 @@
         String levels = DataSave.Abdc_select_levels;
         HashMap reqData = StringUtils.mapOf("funcid", funcStr, "units", mainUnits);
         reqData.put("levels", levels);
+        // The resume key is fixed together with the request, so the response is matched with the
+        // selection it was requested for even if the selection changes meanwhile.
+        resumeKey = "AbdcResume_" + MainApp.adController.m_BookID + "_" + mainUnits + "_" + levels;
         task.signAndSerialize(reqData);
         task.requestType = 1;
         task.url = "https://api.vendor.example/v3/abdc/abdcwords";
@@ -259,10 +268,11 @@
             playItem.wordlevel = level;
             wordList.add(playItem);
         }
-        // An empty result builds an empty list and shows nothing, because showWord(0) would fail
-        // on an empty list.
+        // An empty result builds an empty list and shows nothing, because showWord would fail on
+        // an empty list. Otherwise the word last shown for the same selection is shown again, or
+        // the first word when there is none.
         if (wordList.size() > 0) {
-            showWord(0);
+            showWord(findResumeIndex());
         }
     }
 
@@ -383,6 +393,11 @@
         String key = "ItemStudied" + activity.selectedIndex;
         String itemStudied = "您背诵了单词 " + currentWord.worden;
         editor.putString(key, itemStudied);
+        // The shown word's _id is also stored under resumeKey, so the next load of the same
+        // selection continues from it.
+        if (resumeKey != null) {
+            editor.putString(resumeKey, String.valueOf(currentWord._id));
+        }
         editor.apply();
         // Auto-play prefers audio 0 and falls back to audio 1. It relies on the enabled state set
         // above, so nothing plays when both names are empty.
@@ -391,6 +406,33 @@
         } else if (audioIcon1.isEnabled()) {
             audioClickListener.onClick(audioIcon1);
         }
+    }
+
+    /**
+     * Returns the position in wordList of the word whose _id is stored under resumeKey. Gives 0
+     * when there is no key, nothing is stored, the word is no longer in the list, or it is the last
+     * word, because the previous round was then finished and a new one starts at the beginning.
+     */
+    private int findResumeIndex() {
+        if (resumeKey == null) {
+            return 0;
+        }
+        SharedPreferences sharedFiles = activity.getApplicationContext()
+                .getSharedPreferences("YSMJFiles", 0);
+        String savedId = sharedFiles.getString(resumeKey, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < wordList.size(); ++i) {
+            DTWordData item = (DTWordData) wordList.get(i);
+            if (savedId.equals(String.valueOf(item._id))) {
+                if (i == wordList.size() - 1) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
